On Android 12 and later, asking for location goes out as a request for precise location alone. Some of those releases ignore such a request, so the user may never see a prompt. Users there should get the system dialog that offers both precise and approximate location. Screens will then receive two results, precise first. Precise access must still be what counts as granted, and older versions must behave as before.

Both variants of requestLocationPermission check ACCESS_FINE_LOCATION and, when it is missing, put that single permission into listPermissions and request it. Up to Android 11 that is enough. From Android 12 the platform lets the user choose between precise and approximate location, and it expects an app that targets that level to ask for both in the same request. Some Android 12 releases ignore a request that names only the fine permission. The method still returns false then, which tells the caller that a request is under way although no dialog may appear.

I add ACCESS_COARSE_LOCATION next to the fine permission when SDK_INT is at least Build.VERSION_CODES.S, inside the branch that already handles missing fine access. I could ask for both on every version, but the older ones have no such choice to offer, and their callbacks would change for nothing. I could also treat approximate access as sufficient, but the comment above the Activity variant says that coarse alone counts as not granted, and screens probably rely on true meaning precise access. So the check and the return value keep their meaning, and only the content of the request grows.

Order matters. A result callback that reads only the first entry should keep reading the answer for precise location, so fine goes in first and coarse second. The main activity asks with code 4004 and the catalogue fragment with its own constant, so both an activity and a fragment reach this path, and the two variants have to change together. A callback that insists on every entry being granted also still works when the user picks precise, because that choice grants both.

Take API 34 with nothing granted and request code 4004. Today the array holds only ACCESS_FINE_LOCATION and the method returns false. With the change it holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the method still returns false. If the user picks approximate, the callback gets a denial first and a grant second, and the next call asks for both again, which is how the platform offers an upgrade to precise. On API 30 the same call sends the one fine entry before and after. When fine is already granted the list stays empty on any version and the result is true.

The coarse permission also has to be declared in the app manifest, since an undeclared permission is simply reported as denied. That still has to be checked, as does the target level, which is probably 31 or higher given that the platform expectation depends on it. A test should pin down the exact array for the activity and the fragment at API 30, 31 and 34, with fine in first position. It should also cover the case where only coarse is granted, which must return false and ask for both, and the case where fine is granted, which must return true without any request.

@@ -304,7 +304,12 @@
 
     /**
      * Checks only fine location. Coarse location alone still counts as not granted and leads to a
-     * request.
+     * request. From Android 12 (API 31) that request also names coarse location, so the system
+     * can offer the choice between precise and approximate.
+     *
+     * @param activity    The activity requesting the permission
+     * @param requestCode Request code to identify the permission request
+     * @return True if fine location is already granted, false if a request has been initiated
      */
     public static boolean requestLocationPermission(Activity activity, int requestCode) {
         int checkLocationPermission=  ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -312,6 +317,11 @@
         List<String> listPermissions = new ArrayList<>();
         if (checkLocationPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Some Android 12 releases ignore a request for fine location alone. Fine stays
+            // first, so the first entry of the permission result is still the precise one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
         }
 
         if (!listPermissions.isEmpty()) {
@@ -321,12 +331,25 @@
         return true;
     }
 
+    /**
+     * Requests location permission from a Fragment, with the same rules as the Activity variant:
+     * only fine location counts as granted, and from Android 12 coarse location is requested
+     * along with it.
+     *
+     * @param fragment    The fragment requesting the permission
+     * @param requestCode Request code to identify the permission request
+     * @return True if fine location is already granted, false if a request has been initiated
+     */
     public static boolean requestLocationPermission(Fragment fragment, int requestCode) {
         int checkLocationPermission=  fragment.getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
         List<String> listPermissions = new ArrayList<>();
         if (checkLocationPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Fine stays first here as well, so the order of the results matches.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
         }
 
         if (!listPermissions.isEmpty()) {
